The change-password screen only rejects a password field that is completely empty. A field holding nothing but spaces, tabs or a line break counts as filled, so a blank old or new password gets through, the progress indicator comes up, and the whitespace is hashed and prepared for the server as if it were a real password. Whitespace-only input in either field should be refused with the same prompt an empty field gets, and the cursor should move to the offending field. Passwords that contain real characters must still be sent exactly as typed, spaces included.

Today `checkInfo` reads each field with `getText().toString()` and tests it with `TextUtils.isEmpty`. That test only checks for null or zero length. The method's own Javadoc says so: spaces alone count as filled. A user who types three spaces into the old-password field passes the first check. If they type a tab into the new-password field, they pass the second. The method then calls `showProgress()`, builds the callback and puts `MD5.md532` of the whitespace into the parameter map under `oldPwd` or `newPwd`.

The screen exists to collect two real passwords. A blank new password is almost certainly a mistake, such as a stray space from the keyboard or a field the user thought they had filled. A blank old password can never be right. Both are validation gaps in this file's own job, not a general hardening task.

I see two ways to fix it. One is to trim the strings before checking and then hash the trimmed values. That would quietly change what gets hashed for any password with a leading or trailing space. A user whose password really starts with a space could then no longer prove the old one, and the server comparison depends on the exact digest. So I keep the value exactly as typed and only change the blankness test. `TextUtils.getTrimmedLength(value) == 0` does this without allocating a trimmed copy. It is in the same `TextUtils` class the file already imports. It ignores characters up to and including the space character, which covers spaces, tabs and newlines.

The two checks are the same shape, differing only in the field and the prompt resource. I fold them into one small private helper that takes the `EditText` and the string resource id. It reads the text. If the text is blank, it shows the prompt through `ToastUtil.show(getResources().getString(...))`, exactly as now, moves focus to the field with `requestFocus()`, and returns null. Otherwise it returns the untouched text. `checkInfo` then calls it for the old field first and returns on null, then does the same for the new field. The order of the prompts stays the same: with both fields blank, only `main_enter_old_pwd` appears, as the Javadoc already states. Moving focus is the natural companion to the prompt. Without it, the user has to find the bad field themselves, and whitespace is invisible in a password field.

I put the helper after `checkInfo` and before `onCreate`, so the validation reads top-down. It is private, so nothing outside the class can depend on it. `checkInfo` and `onCreate` keep their signatures, and the click listener still calls `checkInfo()` unchanged.

Here is one example. Old field "   ", new field "abc". Under the present lines, `isEmpty("   ")` is false and `isEmpty("abc")` is false. The progress indicator shows and the map holds `oldPwd` equal to the digest of three spaces. Under the new lines, `getTrimmedLength("   ")` is 0. The helper shows the old-password prompt, focuses `old_pwd_info` and returns null, and `checkInfo` returns before `showProgress()` is ever called.

A second example: old field " abc ", new field "\t". Today both pass. With the change, the old field yields " abc " unchanged, because its trimmed length is 3. The new field has trimmed length 0, so the new-password prompt appears and `new_pwd_info` takes focus. If the new field instead held "x y", it would pass, and the map would contain the digests of " abc " and "x y" exactly as typed.

Two comments become false and need mending. The file header says `checkInfo` stops at the first empty field. It should say empty or blank, and mention that focus moves there. The Javadoc on `checkInfo` explicitly documents that spaces alone count as filled. That sentence has to go, replaced by the new rule and the note that accepted text is hashed untrimmed. The comment above the parameter map stays accurate: the keys are still `oldPwd` and `newPwd`, and the values are still `MD5.md532` digests of the typed text.

Edge cases: an empty string has trimmed length 0, so the old empty-field behaviour is preserved by the same test. A field of only a newline is now rejected. Characters above the space character, such as a non-breaking space, are not trimmed by `getTrimmedLength`, so such input would still be accepted. That matches how the platform treats them and is probably acceptable. Nothing about the success or failure callback changes. Blank input now simply never reaches `showProgress()`, so there is no spinner to dismiss on that path.

A test should fill each field in turn with "", " ", "\t" and "\n" and assert three things: the matching prompt is shown, that field has focus, and no progress is shown. With both fields blank, only the old-password prompt should appear. A password such as " pw " must produce the digest of " pw " with the spaces intact, not the digest of "pw".

@@ -1,6 +1,7 @@
 /*
  * A screen with old and new password fields whose left button runs checkInfo. checkInfo stops with
- * a toast at the first empty field. Otherwise it shows a progress indicator, builds a callback
+ * a toast at the first empty or whitespace-only field and moves focus to it. Otherwise it shows a
+ * progress indicator, builds a callback
  * that hides it on either outcome, and builds a parameter map holding both passwords as MD5
  * digests.
  */
@@ -34,19 +35,18 @@
     
     /**
      * The old password is checked before the new one, so with both empty only the old-password
-     * prompt appears. Spaces alone count as filled, since TextUtils.isEmpty checks only length.
+     * prompt appears. A field holding only whitespace counts as empty, but accepted text is
+     * hashed exactly as typed, without trimming.
      */
     private void checkInfo() {
         
-        String old_pwd_str = old_pwd_info.getText().toString();
-        if (TextUtils.isEmpty(old_pwd_str)) {
-            ToastUtil.show(getResources().getString(R.string.main_enter_old_pwd));
+        String old_pwd_str = readRequiredField(old_pwd_info, R.string.main_enter_old_pwd);
+        if (old_pwd_str == null) {
             return;
         }
         
-        String new_pwd_str = new_pwd_info.getText().toString();
-        if (TextUtils.isEmpty(new_pwd_str)) {
-            ToastUtil.show(getResources().getString(R.string.main_enter_new_pwd));
+        String new_pwd_str = readRequiredField(new_pwd_info, R.string.main_enter_new_pwd);
+        if (new_pwd_str == null) {
             return;
         }
         
@@ -74,6 +74,21 @@
         params.put("newPwd", MD5.md532(new_pwd_str));
     }
     
+    /**
+     * Reads a required password field. If it is empty or holds only whitespace, the given prompt
+     * is shown, focus moves to the field and null is returned. Otherwise the text is returned
+     * exactly as typed.
+     */
+    private String readRequiredField(EditText field, int emptyPromptRes) {
+        String value = field.getText().toString();
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            ToastUtil.show(getResources().getString(emptyPromptRes));
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
